The LDAP clid resolver has no timeouts at all. If the LDAP server is slow, or accepts the connection and never answers, a lookup in resolve can hang for as long as the socket stays open. That ties up the calling thread and makes the maxRetries/delayMs retry settings meaningless.

I want two optional settings, ldapCRes.connectTimeout and ldapCRes.readTimeout, both in milliseconds. When they are set, they should bound how long opening the connection and waiting for a reply may take. Changing them at runtime should take effect like the other keys do. Deployments that set neither should behave exactly as they do now.

Today connect builds a Hashtable environment with the context factory, simple authentication, the provider URL and, optionally, the principal and credentials, then hands it to InitialDirContext. Nothing in that environment bounds time. The JNDI LDAP provider's defaults then apply: the TCP connect waits as long as the network stack allows, and each read waits indefinitely. doGetClid calls dc.getAttributes(dn) on that context. A server that accepts the socket but never replies therefore blocks the resolving thread forever. The do/while in resolve, which is meant to give up after maxRetries + 1 attempts separated by delayMs sleeps, never gets to run its second iteration.

The JDK's LDAP provider already supports two environment properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take a millisecond count as a string. So the fix belongs in the place that builds the environment, and I don't need to wrap lookups in threads or futures myself. That alternative would also need a thread pool and an interruption policy, and the code here has neither.

The settings follow the file's existing pattern. I add two constants next to CNF_MSISDN_KEY and two int fields next to delayMs, with 0 meaning "not set". init gets two more loadConfig calls, and loadConfig gets two branches. Putting the branches in loadConfig matters because configEvent only feeds the changed key names into loadConfig and then always disconnects and reconnects. With the branches in place, a runtime change to either timeout is picked up on the next connect with no further work. Before, those names would simply have been ignored.

The settings must be optional, because existing configurations do not have them. I don't know that ProxyletConfig offers an int getter with a default. The file only ever uses getIntParameter(name), which presumably requires the key. So I read the value with getStringParameter(name, null), which the file already uses for the root DN and password, and parse it in a small helper. A missing or blank value gives 0. Zero or negative values are also clamped to 0, which matches the provider's own treatment of non-positive values as "no timeout". A value that is not a number is rejected with a ProxyletException naming the key and the bad value. That fails init, or the config event, just as a bad mandatory setting would, rather than silently running without the limit the operator asked for.

In connect, each property is put into the environment only when its field is greater than 0. With neither key configured the environment is therefore identical to today's, and the retry loop, the "//" sku split and the exception handling are all untouched.

Take the first example: maxRetries 2, delayMs 500, and a server that accepts connections but never answers. Under the present lines, resolve never returns. With ldapCRes.readTimeout set to "2000", each getAttributes gives up after about 2 s with a naming exception. That is probably a plain NamingException rather than a CommunicationException. Either way one of the catch blocks in doGetClid logs it and returns null, so resolve sleeps 500 ms and retries. The worst case becomes roughly three 2 s waits plus 1.5 s of sleeping before null is returned.

For the connect side, a connect timeout during a lookup makes InitialDirContext throw a CommunicationException inside doGetClid's try. That branch already warns, calls disconnect and returns null, so the next attempt reconnects. During init the same exception takes the existing path and becomes "Can not init LdapClidResolver".

A test should check several things. With neither key set, the environment passed to InitialDirContext carries neither property. "2000" for readTimeout puts "2000" under the read-timeout property. "0" and "-5" leave it out. "abc" makes init throw a ProxyletException. A config event that changes only ldapCRes.connectTimeout leads to a reconnect whose environment has the new value. Against a stub server that never answers, resolve should return null within the bounded time computed above instead of hanging.

@@ -34,6 +34,8 @@
   public static final String 		CNF_MAPPING_CLASS = "ldapCRes.mappingClass";
   public static final String 		CNF_IP_KEY = "ldapCRes.ipKey";
   public static final String 		CNF_MSISDN_KEY = "ldapCRes.msisdnKey";
+  public static final String 		CNF_CONNECT_TIMEOUT = "ldapCRes.connectTimeout";
+  public static final String 		CNF_READ_TIMEOUT = "ldapCRes.readTimeout";
 
   /** proxylet configuration */
   protected ProxyletConfig cnf;
@@ -58,6 +60,10 @@
   protected int maxRetries;
   /** The delay between retries, in ms.*/
   protected int delayMs;
+  /** The timeout when opening the ldap connection, in ms, 0 for none.*/
+  protected int connectTimeoutMs;
+  /** The timeout when waiting for an ldap response, in ms, 0 for none.*/
+  protected int readTimeoutMs;
 
   /**Naming context use for LDAP operation.*/
   private DirContext dirctx;
@@ -85,6 +91,8 @@
     this.loadConfig(cnf, CNF_MAPPING_CLASS);
     this.loadConfig(cnf, CNF_IP_KEY);
     this.loadConfig(cnf, CNF_MSISDN_KEY);
+    this.loadConfig(cnf, CNF_CONNECT_TIMEOUT);
+    this.loadConfig(cnf, CNF_READ_TIMEOUT);
 
     try {
       //Connect to ldap server right now.
@@ -198,6 +206,27 @@
       this.ipKey=cnf.getStringParameter(name);
     } else if (name.equals(CNF_MSISDN_KEY)) {
       this.msisdnKey = cnf.getStringParameter(name);
+    } else if (name.equals(CNF_CONNECT_TIMEOUT)) {
+      this.connectTimeoutMs = getTimeoutParameter(cnf, name);
+    } else if (name.equals(CNF_READ_TIMEOUT)) {
+      this.readTimeoutMs = getTimeoutParameter(cnf, name);
+    }
+  }
+
+  /**
+   * Reads an optional timeout in ms. A missing, empty, zero or negative value gives 0, meaning no
+   * timeout is set on the connection.
+   */
+  private int getTimeoutParameter(ProxyletConfig cnf, String name) throws ProxyletException {
+    String value = cnf.getStringParameter(name, null);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int ms = Integer.parseInt(value.trim());
+      return ms > 0 ? ms : 0;
+    } catch (NumberFormatException nfe) {
+      throw new ProxyletException("Invalid value for " + name + ": " + value, nfe);
     }
   }
 
@@ -268,6 +297,12 @@
     if (this.ldapAdminPass!=null) {
       env.put(Context.SECURITY_CREDENTIALS, this.ldapAdminPass);
     }
+    if (this.connectTimeoutMs > 0) {
+      env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(this.connectTimeoutMs));
+    }
+    if (this.readTimeoutMs > 0) {
+      env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(this.readTimeoutMs));
+    }
 
     this.dirctx = new InitialDirContext(env);
     this.constraints = new SearchControls();
